The tank list has no way to get the tank register off the device. The layout already provides an export button, but this screen simply hides it, so a cellar hand who wants to send the current list of active tanks to a spreadsheet or a colleague has to copy it by hand. The list should offer an export that shares every active tank, with its id, title, QR code, location and size, as CSV text through the usual share sheet. The button should only appear when there is at least one tank to export. Searching should keep working as it does now.

Right now onCreate looks up the shared list layout's export button and immediately sets it to GONE, and that is the only thing the screen ever does with it. The layout is shared with other entity lists, which is why the button exists at all. For tanks it is dead weight, and the data a user would want to take away (name, QR code, location, size) is only ever shown as a title and a joined subtitle string on screen.

The activity already holds everything an export needs. The tanks field is cleared and refilled on every reload with the list the repository returns from getActiveTanks, and those same Tank objects sit in the rows as tags. So the export does not need another repository call. It can read the tanks list as it stood after the last reload, which is also what the user sees when the search box is empty.

One decision is whether the export should follow the search text. The count label deliberately reads adapter.getItemCount() so it reflects the filtered view, but the activity never learns which rows the adapter's query keeps. Only the adapter knows its matching rules. If I re-implemented a contains check on title and subtitle here, it could easily drift from whatever setQuery really does, and then the file would disagree with the screen in a way nobody notices. Exporting the whole loaded list is predictable and easy to describe, so that is what I will do. I will write that into the comments: the class header, the tanks field comment and the export method all say the search text does not narrow the export.

For the transport I will use a plain ACTION_SEND intent with type text/csv. The CSV goes in EXTRA_TEXT and the module title from R.string.module_tanks goes in EXTRA_SUBJECT, wrapped in Intent.createChooser with the same string as the title. That keeps me inside the Android API the file already uses and reuses a string resource it already reads. It needs no file provider, no storage permission and no new import, since Intent is already imported. Writing a file to storage would need a FileProvider and manifest changes that this file cannot make on its own. Sharing text is the smallest thing that really gets the data off the device.

The button's visibility should track whether there is anything to export. In onCreate I keep a reference in a new exportButton field, leave it GONE initially, and attach a click listener that calls exportTanks. At the end of the reload callback, right after submitRows and updateEmptyState, I set it VISIBLE when tanks is non-empty and GONE otherwise. The button therefore shows up only after the first reload brings in at least one active tank, and it disappears again if a later resume finds none. exportTanks also returns early on an empty list, so a stale tap can never share a file with nothing but a header.

I am keeping the visibility tied to the full tanks list and not to the adapter count. A search that matches nothing leaves the button visible, which is consistent with the export ignoring the search. Hiding it on an empty filter would suggest the export is filtered when it is not.

The CSV layout gets a fixed header constant, id,name,qr_code,location,size_l. Each tank becomes one line in list order. The name column carries AssetRepository.displayName(tank.name, tank.qrCode), the same title the row shows, so the export and the screen agree on what a tank is called. The size column holds sizeL as stored, without the " L" suffix that buildSubtitle adds, because a spreadsheet wants a bare number. Lines end with "\r\n", which is what spreadsheet importers expect from CSV.

Escaping matters because names and locations are free text. A helper csvField takes an Object, so it works for the id whatever its numeric type is (it is passed as a long-valued id to TankEditActivity.createIntent, so it probably autoboxes). It also works for the String fields. Null becomes an empty field. Text with no comma, double quote, carriage return or line feed passes through unchanged. Anything else is wrapped in double quotes with every inner quote doubled.

Two examples. A tank with id 7, qrCode "T01", location "Shed A" and sizeL "5000", where displayName yields "T01", currently shows as a row titled "T01" with subtitle "T01 · Shed A · 5000 L", and nothing can be exported. Under the new code its line is "7,T01,T01,Shed A,5000". A second tank whose title comes out as Red "Big", with a null qrCode, a location of "Shed B, north" and a null sizeL, produces "8,"Red ""Big""",,"Shed B, north"," with the quoted fields intact and an empty final field. A spreadsheet reads both back into five columns.

I am making buildCsv static and package-private rather than private. It depends only on its argument, and the package already has tests that drive this activity, so a test can call it directly with hand-built Tank objects. csvField stays private because it is only a detail of buildCsv.

Existing behaviour must stay untouched. The search watcher, the clear button, updateEmptyState and the row click handler are all unchanged. The static intent(Context) factory that the hub uses keeps its signature, and buildSubtitle still produces exactly the same subtitle strings. The reload callback gains a single visibility line after its existing calls, so the ordering of submitRows and updateEmptyState is preserved.

There are a few edge cases. If the repository returns tanks with every optional field null, each line is just the id, the displayName result, and three empty fields separated by commas. If displayName ever returned null, csvField would turn it into an empty field and nothing would break. The export reads the tanks list on the main thread from a click, and reload mutates the same list inside the repository callback, which already touches views and so probably runs on the main thread too, so the two should not interleave. An activity able to handle ACTION_SEND text is expected on any device. Going through createChooser also means the user picks the target each time, not a silent default.

A test should pin buildCsv. It should check the header line, one line per tank in order, the "\r\n" terminators, the empty field for null location or size, and the quoting and doubling for a value containing a comma or a quote. It should also confirm that the size column carries no " L" suffix. At the activity level, it should check that the export button is GONE when getActiveTanks returns an empty list and VISIBLE after a reload with tanks. It should also check that typing a query that matches nothing leaves the button visible.

Finally, the comments need to stay true. The class header gains a sentence about when the export button shows and what it shares. The tanks field comment, which today says only the click handler reads the list back, now also mentions the export. The line in onCreate that said the export button is hidden on this screen is replaced by one saying it stays hidden until a reload brings a tank.

@@ -3,7 +3,8 @@
  * the toolbar action is used. Each resume reloads the tanks from the repository, rebuilds the rows
  * with each Tank as its row tag, and passes them to the adapter. Search text goes to the adapter's
  * query, and after both a reload and a query change the count label and empty view are recomputed
- * from the adapter's item count.
+ * from the adapter's item count. The export button appears once a reload brings at least one
+ * active tank and shares every loaded tank as CSV text, regardless of the search text.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.tank;
 
@@ -38,13 +39,17 @@
 
     private AssetRepository repo;
     private SimpleRowAdapter adapter;
+    /** Header line of the shared CSV text. */
+    private static final String CSV_HEADER = "id,name,qr_code,location,size_l";
+
     /**
      * Cleared and refilled on every reload; rows hold the same Tank objects as tags, which the
-     * click handler reads back.
+     * click handler reads back. The export reads the whole list, so it ignores the search text.
      */
     private final List<Tank> tanks = new ArrayList<>();
     private TextView resultCount;
     private TextView emptyView;
+    private View exportButton;
 
     public static Intent intent(Context context) {
         return new Intent(context, TankListActivity.class);
@@ -73,8 +78,10 @@
 
         resultCount = findViewById(R.id.resultCount);
         emptyView = findViewById(R.id.emptyView);
-        // The export button is hidden on this screen.
-        findViewById(R.id.btnExport).setVisibility(View.GONE);
+        // The export button stays hidden until a reload brings at least one tank to export.
+        exportButton = findViewById(R.id.btnExport);
+        exportButton.setVisibility(View.GONE);
+        exportButton.setOnClickListener(v -> exportTanks());
 
         // The tag is type-checked before the cast, so a row without a Tank tag ignores the tap.
         adapter = new SimpleRowAdapter(row -> {
@@ -136,6 +143,7 @@
             }
             adapter.submitRows(rows);
             updateEmptyState();
+            exportButton.setVisibility(tanks.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -150,6 +158,22 @@
     }
 
     /**
+     * Shares every loaded tank as CSV text through the system chooser. The search text does not
+     * narrow the export; an empty list shares nothing.
+     */
+    private void exportTanks() {
+        if (tanks.isEmpty()) {
+            return;
+        }
+        String csv = buildCsv(tanks);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/csv");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.module_tanks));
+        send.putExtra(Intent.EXTRA_TEXT, csv);
+        startActivity(Intent.createChooser(send, getString(R.string.module_tanks)));
+    }
+
+    /**
      * Joins the non-empty fields with " · " and adds " L" after the size, so qr "T01", location
      * "Shed A" and size "5000" give "T01 · Shed A · 5000 L". Missing fields drop out with their
      * separator, and a tank with none of the three gives an empty string.
@@ -173,4 +197,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One header line then one line per tank, in list order, each ended with "\r\n". Columns are
+     * the id, the title the row shows, the QR code, the location and the size in litres without
+     * the " L" suffix.
+     */
+    static String buildCsv(List<Tank> list) {
+        StringBuilder sb = new StringBuilder(CSV_HEADER).append("\r\n");
+        for (Tank tank : list) {
+            sb.append(csvField(tank.id)).append(',')
+                    .append(csvField(AssetRepository.displayName(tank.name, tank.qrCode)))
+                    .append(',')
+                    .append(csvField(tank.qrCode)).append(',')
+                    .append(csvField(tank.location)).append(',')
+                    .append(csvField(tank.sizeL)).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null becomes an empty field. A value holding a comma, double quote, carriage return or line
+     * feed is wrapped in double quotes with each inner quote doubled.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
